Simple '*' patterns are matched by turning them into regular expressions, compiling them, and caching every compiled pattern in a per-thread map that is never cleared. For a wildcard where '*' is the only special character, this costs a compile per pattern and thread and keeps memory alive in long-running threads. It also ties matching to the escaped forms of the pattern being built correctly. Wildcard patterns should be matched directly against the value, with the same results as today, so that no regular expressions are compiled or retained.

The class has two entry points. The two-argument matches takes a pattern and a value directly. The six-argument matches first resolves the value through BizNotEqualOperation.findValue and refuses anything longer than 10000 characters. After that both do the same thing. If the pattern has no '*', they compare strings for equality, lowercasing both sides when the mode is case-insensitive. If it has a '*', they switch to the regex path: they take getReplacedEscapedPattern or getLowerCaseReplacedEscapedPattern, pass it to getPattern, and call Matcher.matches on the value.

getPattern looks in a HashMap held in the static ThreadLocal sPatterns. On a miss it calls Pattern.compile and stores the result under the exact pattern string. Nothing ever evicts an entry. Every worker thread that sees a wildcard rule builds its own copy of every compiled expression and keeps it as long as the thread lives. The case-sensitive and lowercased forms of one rule are also two separate keys. The only way to reset is reinitializePatternMap, which swaps in a new ThreadLocal. Nothing in the class calls it, and because the field is neither final nor volatile, the swap is not reliably visible to other threads anyway.

The deeper point is that a regular expression is more machinery than this job needs. The language here is tiny: '*' is the only wildcard and every other character stands for itself. The regex path only works if the escaped form faithfully escapes every metacharacter except '*' and rewrites '*' to '.*'. The private helpers escapeUnsupportedRegexChars and replace, kept in the class, suggest that is probably how the escaped form is built, but this class cannot check it. If the escaped form ever came out malformed, Pattern.compile would throw PatternSyntaxException out of a call that otherwise answers true or false.

Another option is to keep the regex and bound the cache, for example with a size-limited map. That still compiles expressions, still depends on the escaped forms, and still keeps per-thread state. It only makes the leak smaller. Matching the raw pattern directly removes the cache, the ThreadLocal, the unused reinitializer and the dependency on the escaped forms in one step. It does so without changing what matches.

Keeping the results identical is the main constraint. Two details of the regex path matter. First, Matcher.matches anchors both ends, so the whole value has to be covered. Second, '.' in an expression compiled without flags does not match line terminators. In Java those are '\n', '\r', '\u0085', '\u2028' and '\u2029'. Today, then, a '*' can never span a newline in the value. If the new matcher let '*' match anything, a value with an embedded newline that does not match today would start to match, and a rule could begin to fire where it does not now. So the new '*' matches any run of characters, possibly empty, that contains none of those five characters. A small switch-based helper in the style of requiresUnsupportedEscape decides which characters count.

For the matcher I want predictable cost with no backtracking surprises. I use a single boolean array indexed by value position, where entry j says whether the pattern characters consumed so far can cover exactly the first j characters of the value. It starts with only position 0 reachable.

A literal pattern character walks the array downward. Position j becomes reachable only if j-1 was reachable and the value character at j-1 equals the literal, and position 0 becomes unreachable. If nothing is reachable after a literal, the match has already failed and the method returns early. A '*' walks the array upward, carrying reachability forward one character at a time. The carry stops at a line terminator, which mirrors '.*'. The answer is the entry at the full value length.

Cost is pattern length times value length, with memory of one array over the value. The six-argument form still rejects values above 10000 characters, so that path stays bounded. The two-argument form keeps having no limit, as before.

Both matches methods become simpler. The two-argument one already chooses patternString from getPattern or getLowercaseOnlyPattern and lowercases the value before the equality test, so its wildcard branch only needs to call the new matcher on those same strings. The six-argument one no longer needs the four-way choice between escaped and unescaped forms. It takes getLowercaseOnlyPattern with a lowercased value in case-insensitive mode and getPattern otherwise. It then either compares for equality or hands off to the matcher. The flag deciding which path to take still tests pattern.getPattern() for '*', so the comment above it stays true. I rename the flag from useRegex to useWildcard because no regex is involved any more.

The imports of HashMap, Map, Matcher and Pattern go away with their only users. The header comment has to be rewritten because it describes compiled patterns cached per thread. escapeUnsupportedRegexChars and replace stay: the change does not touch them, and their comments remain accurate.

Take the pattern "*.jsp" and the value "index.jsp". Today the escaped form is probably "\.jsp" with '.*' in front, which compiles and matches, giving true. With the new code the leading '*' makes every prefix reachable, then the literals '.', 'j', 's', 'p' match the last four characters, giving true as well. With the value "indexXjsp", the escaped dot fails today and gives false. The new matcher compares '.' literally against 'X' and also gives false.

Now take "a*c" against "ab\nc". Today '.*' cannot cross the newline, so the result is false. With the new code the carry from position 1 reaches position 2 but stops before the '\n', so position 4 is never reached and the result is also false. A pattern without '*', such as "abc" against "ABC" in case-insensitive mode, never reaches the matcher in either version and stays true.

A few edge cases need thought. An empty value with a pattern of only '*' gives true, because no literal clears position 0, which matches ".*" against "". An empty value with any literal in the pattern gives false, through the early return. Consecutive stars behave like one, as ".*.*" does. Supplementary characters are safe: literals are compared char by char on both sides, and a '*' can cover a surrogate pair half by half just as '.*' covers the whole code point. Patterns that contain regex metacharacters, such as '(' or '+', are now compared literally without relying on any escaping.

A test should pin down several things. It should cover leading, trailing and inner stars. It should check that partial coverage fails, so "a*c" does not match "abcd". It should cover the empty value, runs of stars, and each of the five line terminators blocking a star. It should check that case-insensitive wildcard matching still works through the lowercased forms, and that a value of 10001 characters is still refused by the six-argument form. Ideally one test compares the matcher against Pattern.matches on the '.*' translation for a spread of random patterns and values, to confirm the results match.

@@ -1,9 +1,9 @@
 /*
  * Tests a parameter value against a simple pattern in which '*' is the only wildcard. Patterns
- * without '*' are compared by plain string equality. Patterns that contain it are turned into
- * regular expressions through the pattern's escaped replaced form and matched against the whole
- * value. Compiled Pattern objects are cached per thread in sPatterns, keyed by the pattern string,
- * so each thread compiles a given expression once. The six-argument matches resolves the value
+ * without '*' are compared by plain string equality. Patterns that contain it are matched
+ * directly against the whole value: '*' covers any run of characters, possibly empty, that holds
+ * no line terminator, and every other character must appear literally. No regular expression is
+ * compiled and nothing is cached between calls. The six-argument matches resolves the value
  * with BizNotEqualOperation.findValue and refuses values longer than 10000 characters; the
  * two-argument form has no size limit.
  */
@@ -12,11 +12,6 @@
 import com.dorratra.introscope.agent.bizdef.BizDefEncapsulatedPattern;
 import com.dorratra.introscope.agent.bizdef.IBizOperationType;
 import com.dorratra.introscope.agent.bizdef.adt.CaseSensitiveMap;
-
-import java.util.HashMap;
-import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Tests for existence of value in the value array which the given name corresponds to in the parameter map.
@@ -25,34 +20,8 @@
 public class BizSimpleMatchValueOperation implements IBizAction
 {
 	private final String 			fName = "SIMPLE_MATCH_VALUE_OPERATION";
-	/**
-	 * initialValue creates one HashMap per thread on first use, so the unsynchronized map is never
-	 * shared between threads.
-	 */
-	private static ThreadLocal		sPatterns					= 
-          new ThreadLocal () 
-          {
-            protected Object initialValue()
-            {
-              return new HashMap();
-            }
-          };
 	private IBizOperationType		fType;
 
-    /**
-     * Swapping in a new ThreadLocal makes every thread start from an empty cache on its next
-     * lookup.
-     */
-    private static void reinitializePatternMap() {
-        sPatterns =
-                new ThreadLocal()
-                {
-                    protected Object initialValue()
-                    {
-                        return new HashMap();
-                    }
-                };
-    }
 	public BizSimpleMatchValueOperation (IBizOperationType	type)
 	{
 		fType	= type;
@@ -81,20 +50,7 @@
 				return false;
 		}
 
-		if (caseSensitiveValue)
-			patternString = pattern.getReplacedEscapedPattern ();
-		else
-			patternString = pattern.getLowerCaseReplacedEscapedPattern();
-
-		Pattern patternMatcher = getPattern (patternString);
-
-		if (patternMatcher != null)
-        {
-            Matcher matcher = patternMatcher.matcher (valueString);
-            return matcher.matches();
-        }
-		else
-			return false;
+		return wildcardMatches (patternString, valueString);
 	}
 
 	public boolean matches (Object						parameter,
@@ -117,47 +73,25 @@
 		String patternString = null;
 		// Testing the original pattern for '*' gives the same answer as testing the lowercase one,
 		// since lowercasing leaves '*' unchanged.
-		boolean useRegex = pattern.getPattern().indexOf ("*") >= 0;
-		
-		if (useRegex)
-		{
-			if (!caseSensitiveMode)
-			{
-				patternString = pattern.getLowerCaseReplacedEscapedPattern();
-			} 
-			else
-			{
-				patternString = pattern.getReplacedEscapedPattern ();
-			}
+		boolean useWildcard = pattern.getPattern().indexOf ("*") >= 0;
+
+		if (!caseSensitiveMode)
+		{
+			patternString = pattern.getLowercaseOnlyPattern();
+			value = getLowercase(value);
 		}
 		else
-		{
-			if (!caseSensitiveMode)
-				patternString = pattern.getLowercaseOnlyPattern();
-			else
-				patternString = pattern.getPattern();
-		}
-		
-		if (!caseSensitiveMode)
-			value = getLowercase(value);
-
-		if (!useRegex)
+			patternString = pattern.getPattern();
+
+		if (!useWildcard)
 		{
 			if (value.equals (patternString))
 				return true;
 			else
-				return false;			
-		}
-			
-		Pattern patternMatcher = getPattern (patternString);
-
-		if (patternMatcher != null)
-        {
-            Matcher matcher = patternMatcher.matcher (value);
-            return matcher.matches();
-        }
-		else
-			return false;
+				return false;
+		}
+
+		return wildcardMatches (patternString, value);
 	}
 
     private String getLowercase(String value)
@@ -171,23 +105,70 @@
 		return fType;
 	}
 	
-	// Compiled patterns are cached per thread
-	private static Pattern getPattern(String patternValue)
-	{
-		// The cache is keyed by the exact pattern string, so the case-sensitive and lowercased
-		// forms of one pattern are cached separately. Pattern.compile throws
-		// PatternSyntaxException for an invalid expression, and nothing is cached in that case.
-		Map map							= (HashMap)(sPatterns.get());
-		Pattern pattern					= (Pattern)map.get(patternValue);
-
-		if (pattern != null)
-		{
-			return pattern;
-		}
-
-		pattern 			= Pattern.compile(patternValue);
-		map.put(patternValue, pattern);
-		return pattern;
+	/**
+	 * Matches value against a pattern in which '*' stands for any run of characters, possibly
+	 * empty, and every other character stands for itself. Like '.*' in a regular expression
+	 * compiled without flags, '*' does not run across a line terminator. The whole value has to
+	 * be covered, so "a*c" matches "abc" and "ac" but not "abcd" or "ab\nc".
+	 */
+	private static boolean wildcardMatches (String patternString, String value)
+	{
+		int valueLength = value.length();
+		// reached[j] is true when the pattern characters consumed so far can cover exactly the
+		// first j characters of value.
+		boolean[] reached = new boolean[valueLength + 1];
+		reached[0] = true;
+
+		for (int p=0; p<patternString.length(); p++)
+		{
+			char patternChar = patternString.charAt (p);
+
+			if (patternChar == '*')
+			{
+				for (int j=1; j<=valueLength; j++)
+				{
+					if (!reached[j] && reached[j-1] && !isLineTerminator (value.charAt (j-1)))
+						reached[j] = true;
+				}
+			}
+			else
+			{
+				boolean anyReached = false;
+
+				for (int j=valueLength; j>0; j--)
+				{
+					reached[j] = reached[j-1] && value.charAt (j-1) == patternChar;
+
+					if (reached[j])
+						anyReached = true;
+				}
+
+				reached[0] = false;
+
+				if (!anyReached)
+					return false;
+			}
+		}
+
+		return reached[valueLength];
+	}
+
+	/**
+	 * The characters that '.' refuses in a regular expression compiled without flags.
+	 */
+	private static boolean isLineTerminator (char valueChar)
+	{
+		switch (valueChar)
+		{
+		case '\n' :
+		case '\r' :
+		case '\u0085' :
+		case '\u2028' :
+		case '\u2029' :
+			return true;
+		default :
+			return false;
+		}
 	}
 
 	/**
